When the location list screen goes wrong, nothing in the log says why. A location callback with no location, a fix that carries a failure code, a first fix without an address and a reverse geocode that fails or finds nothing all pass silently, so an empty list or a send button that will not send cannot be explained from a device log. Please have the screen report these outcomes, along with what a send attempt uses and a short summary on close. Ongoing fixes must not flood the log, no address or coordinate may appear in it, and the screen's behaviour must stay the same.

The screen depends on two asynchronous answers, one from the location client and one from the geocoder, and it says nothing about either. In onReceiveLocation a null location, or a fix that arrives while mapView is null, leads straight to a bare return. In the reverse geocode callback the list is refreshed inside nested conditions whose closing braces have no else branches, so every unhappy outcome falls through to the end of the method without a trace.

The send button is where this hurts. Its click handler goes on to build the result only when mLocationAddress is neither null nor empty. That one condition hides quite different causes: no fix has arrived, or a fix did arrive but brought no address. Someone with a log from the device cannot tell these apart today, although the first points at positioning and the second at address lookup.

The location client also knows more than the screen passes on. A BDLocation carries a type code that separates a GPS, network or offline position from a server error, a network failure or missing signal. The guard in onReceiveLocation only asks whether the object is null, so a non-null object with a failure code passes it like any good fix. I want that code in the log, because it is the most direct explanation of a bad position.

I am not changing how such a fix is treated. Rejecting failure codes, or waiting for a later fix with an address, may well be worth doing, but it would alter which point and address the screen uses. This work is about making the present behaviour explainable, and the log should show first whether those cases matter in practice.

The main design question is volume. The client probably delivers fixes for as long as the screen is open, so a line for each would bury everything useful. I count every callback but write a line only for the first one and whenever the type code differs from the previous one. A null location is given the code -1, so a run of nulls also yields a single line, and a return to good fixes yields another.

Take a first callback whose type is TypeNetWorkException and whose address is null, 1200 ms after the client starts. Under the present lines it passes the null check and nothing is written. Under the new lines the log gets a warning that begins "fix 1 after 1200 ms: network failure" with the numeric code in brackets, then a second warning that the first fix has no address and sending stays blocked. If the next nine callbacks have the same type, they add nothing to the log and only raise the counters.

If the user then taps send, the present handler simply fails its condition. With the new call placed before that condition, the log reads "send refused: the first fix had no address, 10 callbacks so far". Had no fix been taken at all, the reason would be "no fix yet". The choice between the two rests on isFirst, which is probably cleared once the first usable fix is stored; I still have to confirm that nothing else touches it.

The same flag dictates where the fix is logged. The call sits at the very start of onReceiveLocation, ahead of the null guard, so that dropped callbacks are counted and isFirst still has the value it had when the callback arrived. Logging after the first-fix work would be too late to recognise that fix, and logging after the guard would miss the nulls. The address message repeats the guard's two conditions, so it never claims that a dropped callback was kept.

For a send that does go ahead, the useful fact is whether the entry comes from the list or from the first fix. The log compares dataList.size() with the adapter's selected position: position 0 with five rows gives "send uses row 0 of 5", while position 0 with no rows gives the fallback message. That comparison must match the one that picks the returned entry, so I check the two against each other when I make the change. Reading the position has no effect on the selection.

For the geocoder I log once, at the end of the callback, rather than adding an else to every nested condition. By then the rows are in place, so the same line can give both the number of POIs returned and the number of rows held. A null result, an error code and a missing or empty POI list are each a warning with their own wording. An answer with eight POIs that leaves five rows reads "reverse geocode returned 8 POIs, 5 rows listed". The request itself has an outcome as well: reverseGeoCode returns a boolean that is ignored now, and a false there probably means the callback never comes, so it gets its own warning.

The type names need a rule for codes I do not list. Treating unknown codes as fine would hide problems such as a rejected key, so only the GPS, network and offline types log at info level, and anything else is a warning that includes its number. The cost is an occasional warning for a harmless rare type, which I prefer to a silent failure. The counter in the closing summary follows the same rule, and its text says "without a position type" rather than calling every one of them an error.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before locClient.start(). Wall-clock time would be simpler to read but can jump when the device synchronises its clock, which is quite plausible while a network comes up. The closing summary in onDestroy is written before the client is stopped and gives the totals that the change-only rule leaves out of the running lines.

What stays out of the log matters as much as what goes in. Addresses and coordinates say where the user is, and none of the questions above needs them: whether an address is present, the accuracy radius, the codes and the counts are enough. The comment on the tag states this, so that a later line does not casually add them. Callers see no difference, since the intent that opens this screen from the attendance fragment and the result it hands back are not involved.

A test should pin down the quiet rule and the causes. Feeding three fixes of the same type should give one type line, and a fourth of another type a second one; a null callback should raise the count and be reported as no location. A first fix with an empty address should produce the warning and then the matching refusal on send. It is also worth asserting that a known address string never turns up in any logged line. The existing test that opens this screen now reaches Log and SystemClock during creation, so I need to check that its environment provides both.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,6 +97,30 @@
      */
     double dimensions, longitude;
 
+    /**
+     * Tag of this screen's log lines. They carry codes, counts and times, never an address or a
+     * coordinate.
+     */
+    private static final String TAG = "IBULocationList";
+    /**
+     * Type code logged for a callback that brought no location object.
+     */
+    private static final int LOC_TYPE_NONE = -1;
+    /**
+     * SystemClock.elapsedRealtime value taken just before the location client is started.
+     */
+    private long locStartTime;
+    /**
+     * Callbacks received from the location client, and those among them whose type is not a GPS,
+     * network or offline position.
+     */
+    private int fixCount;
+    private int badFixCount;
+    /**
+     * Type code of the previous callback; a fix is logged only when its type differs from this.
+     */
+    private int lastLocType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +151,7 @@
 
             @Override
             public void onClick(View v) {
+                logSendAttempt();
                 if (mLocationAddress != null) {
                     if (!mLocationAddress.equals("")) {
                         Intent intent = new Intent();
@@ -194,6 +221,8 @@
         option.setIsNeedAddress(true);
         // 设置locationClientOption
         locClient.setLocOption(option);
+        locStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting location client");
         locClient.start();
         // The geocoder is created once and destroyed in onDestroy; its reverse result fills the
         // address list.
@@ -245,6 +274,8 @@
                         }
                     }
                 }
+                // Logged last, so that the line can give the number of rows now held.
+                logGeocodeResult(result);
             }
 
             @Override
@@ -261,6 +292,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Logged before anything else, so that dropped fixes are counted too and isFirst still
+            // tells whether this is the first one.
+            logFix(location);
             // A fix with no location, or one arriving when there is no map view, is dropped.
             if (location == null || mapView == null) {
                 return;
@@ -284,8 +318,102 @@
                 // The geocode centre is the same first-fix point that serves as the distance
                 // origin.
                 rgcOption.location(new LatLng(dimensions, longitude));
-                mSearch.reverseGeoCode(rgcOption);
-            }
+                if (!mSearch.reverseGeoCode(rgcOption)) {
+                    Log.w(TAG, "reverse geocode request was not accepted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a location callback and logs it when it is the first one or its type has changed, so
+     * that repeated fixes of one type leave a single line.
+     */
+    private void logFix(BDLocation location) {
+        int locType = location != null ? location.getLocType() : LOC_TYPE_NONE;
+        boolean positioned = locType == BDLocation.TypeGpsLocation
+            || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeOffLineLocation;
+        fixCount++;
+        if (!positioned) {
+            badFixCount++;
+        }
+        if (fixCount == 1 || locType != lastLocType) {
+            String line = "fix " + fixCount + " after " + (SystemClock.elapsedRealtime() - locStartTime)
+                + " ms: " + describeLocType(locType) + " (" + locType + ")";
+            if (positioned) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+        lastLocType = locType;
+        if (isFirst && location != null && mapView != null) {
+            // Only the first fix supplies the address that enables sending.
+            String address = location.getAddrStr();
+            if (address == null || address.length() == 0) {
+                Log.w(TAG, "first fix has no address, sending stays blocked");
+            } else {
+                Log.i(TAG, "first fix has an address, radius " + location.getRadius());
+            }
+        }
+    }
+
+    private String describeLocType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NONE:
+                return "no location";
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeNetWorkException:
+                return "network failure";
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal";
+            default:
+                return "other type";
+        }
+    }
+
+    /**
+     * Logs how the reverse geocode ended: failed, without POIs, or with the rows it produced.
+     */
+    private void logGeocodeResult(ReverseGeoCodeResult result) {
+        if (result == null) {
+            Log.w(TAG, "reverse geocode failed: no result");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "reverse geocode failed: " + result.error);
+            return;
+        }
+        List<PoiInfo> list = result.getPoiList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "reverse geocode returned no POIs");
+        } else {
+            Log.i(TAG, "reverse geocode returned " + list.size() + " POIs, " + dataList.size() + " rows listed");
+        }
+    }
+
+    /**
+     * Logs why a tap on the send button is refused, or which entry it is about to return.
+     */
+    private void logSendAttempt() {
+        if (mLocationAddress == null || mLocationAddress.length() == 0) {
+            Log.w(TAG, "send refused: " + (isFirst ? "no fix yet" : "the first fix had no address")
+                + ", " + fixCount + " callbacks so far");
+            return;
+        }
+        int position = attendMapListAdapter.getSelectPosition();
+        if (dataList.size() > position) {
+            Log.i(TAG, "send uses row " + position + " of " + dataList.size());
+        } else {
+            Log.i(TAG, "send falls back to the first fix: position " + position + ", " + dataList.size() + " rows");
         }
     }
 
@@ -319,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "closing after " + fixCount + " callbacks, " + badFixCount
+            + " without a position type, " + dataList.size() + " rows listed");
         // Stops the fixes and releases the geocoder and map view that initMap created in onCreate.
         locClient.stop();
         mSearch.destroy();
